A monitored vehicle carries its latitude, longitude, direction, elevation and velocity only as nullable text. Anyone who needs numbers has to check for null, parse and range-check by hand, and repeat that at each place. Let the record itself supply these five values as numbers, with null where the text is missing, malformed, not finite or impossible for that value. It should also say whether a vehicle can be put on a map and give its coordinates, treating exactly zero latitude with zero longitude as no position. Stored text, construction and equality must stay as they are.

The position part of this model is plain text. The comment on Location says so: latitude, longitude, direction, elevation and velocity are strings, and numeric use needs parsing that can fail on null or malformed text. It also says that MonitorEntity.location may itself be null. So the class documents a hazard and leaves every reader to deal with it. Before a vehicle can be put on a map, a reader has to pass one null check for location, one for each coordinate, then two parses, and only then knows whether the result makes sense.

The cause is that the class body has no behaviour for this. Behind the constructor of MonitorEntity there is only the nested Location, and behind the constructor of Location only the nested Attributes. The knowledge that these texts stand for numbers lives in a comment. The natural place for it is Location, because that is where the texts are held and where a rule such as a latitude limit can be stated once.

The most direct alternative is to change the property types from String? to Double?. I reject that. Existing readers probably use the text as it is, and the record is probably filled from a server response, where a type change could turn one malformed value into a failed record. Keeping the strings and offering a numeric reading beside them costs existing callers nothing.

The next choice is between computed properties and functions. A property without a backing field would read a little nicer, but it compiles to a getter, and a mapper that works from getters could take it for a field of the record and write it out. I still have to check which mapper the program uses, and functions make the answer unimportant: names like latitudeOrNull and hasPosition do not look like bean getters. The suffix also follows the standard library habit of toDoubleOrNull, so a caller expects null and not an exception.

All five readings share one step, from nullable text to a finite Double. I put that in a private extension on String? at file level, so neither class gains a member for it. It relies on toDoubleOrNull, which returns null for text that is no number. That alone is not enough, because the text NaN or Infinity parses successfully. NaN is awkward since every ordinary comparison with it is false, and an infinite elevation would pass unnoticed because elevation has no range. The finite check therefore belongs in the shared step.

The limits then differ by value. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. Velocity must not be below zero. Elevation gets no limit, as ground below sea level is real. Direction is accepted from 0 to 360 with both ends allowed, on the assumption that it is a compass heading in degrees, which the name suggests and which is probably right. I keep 360 as 360 and do not fold it to 0, so that the function reports what the text says. For velocity and elevation I do not claim a unit, because nothing in the model states one.

The coordinates are most useful together, so one function on Location gives them as a Pair, latitude first, and only when both are usable. A half position is worse than none, since a caller could draw a marker from a good latitude and a made-up longitude. A standard Pair is enough for two values whose order is documented, and a new coordinate type would be a larger commitment than this need justifies.

There is one judgement in that function. A device without a fix commonly reports zero for both coordinates, and that point is open sea, where no road vehicle belongs. I treat the exact pair 0 and 0 as no position. The rule applies only to the pair: latitudeOrNull still returns 0.0 for the text 0, and a vehicle on the equator with a longitude of 32.5 still has a position. I do not consult the valid flag next to velocity. Its meaning is not written down, and guessing at it could hide vehicles that are drawn today.

Take a record whose location has latitude "39.90" and longitude "116.40". At present a reader gets two strings and has to do the rest. With the new functions positionOrNull on the entity gives the pair 39.9 and 116.4, and hasPosition is true. With latitude "" and the same longitude, a careless toDouble in a caller throws NumberFormatException today, while latitudeOrNull gives null, positionOrNull gives null and hasPosition is false. A latitude of "95" parses well as a number, yet gives null because it exceeds 90.

MonitorEntity gets two thin functions of its own, because location is nullable and that check is part of what callers should be spared. Both delegate to Location, so there is a single definition of a usable position. They compute on each call and store nothing. Caching would gain little for two short parses, and it would add state to a data class whose comments already warn about mutable fields.

Compatibility is simple, as no constructor parameter changes. Equality, hashCode, toString, copy and the component functions derive only from constructor properties, so they behave as before. AppSession keeps a mutable list of MonitorEntity and a generated binding exposes one through getMonitor; neither is affected by extra member functions. The comments do need to follow: the file header, the entity comment and the Location comment should each say that the numeric reading exists, or the next reader will write the parsing again.

Tests should pin the boundaries more than the ordinary case. I would check latitude at "90" and "90.1", longitude at "-180" and "-180.1", direction at "360" and "361", velocity at "0" and "-1", and a negative elevation that is kept. Then null, empty text, letters, NaN and Infinity should each give null. For the pair, the cases are both zero, only one zero, and one coordinate missing. On the entity, a null location must give no position, and the stored strings must read back exactly as they were passed in.

@@ -3,7 +3,9 @@
  * device details in the nested Attributes class. Every property is nullable, so each read must
  * handle null. The Any? properties accept a value of any type, so readers must check the type
  * before using one. Only collect, ownServiceStatus and Location.newAddress are var, so they are
- * the only fields that can change after construction.
+ * the only fields that can change after construction. Location keeps its position texts as they
+ * arrive and also reads them as numbers through its ...OrNull functions. MonitorEntity uses them to
+ * tell whether a vehicle can be put on a map.
  */
 package cn.com.quamerel.superfleet.leader.data
 
@@ -12,6 +14,9 @@
  * the mutable collect and ownServiceStatus. Changing either of these while the object sits in a
  * hash-based set or map changes its hash and equality. driverName and mainDriverName, and likewise
  * driverPhone and mainDriverPhone, are separate fields that nothing here keeps in step.
+ *
+ * hasPosition and positionOrNull are worked out from location on each call. They store nothing and
+ * take no part in equality.
  */
 data class MonitorEntity(
     val assistantDriverId: Int?,
@@ -63,11 +68,28 @@
     val isVideo: Int?           //是否有视频发送
 ) {
     /**
+     * Tells whether the vehicle can be put on a map: location is present and its latitude and
+     * longitude are both usable.
+     */
+    fun hasPosition(): Boolean = positionOrNull() != null
+
+    /**
+     * Gives latitude and longitude, in that order, or null when location is null or holds no
+     * usable position. Location.positionOrNull says what counts as usable.
+     */
+    fun positionOrNull(): Pair<Double, Double>? = location?.positionOrNull()
+
+    /**
      * Reached through MonitorEntity.location, which may itself be null, so readers need a null
      * check before each Location field. Latitude, longitude, direction, elevation and velocity are
      * strings, so numeric use needs parsing that can fail on null or malformed text. Two entities
      * compare equal on location only when every Location field matches, including the mutable
      * newAddress.
+     *
+     * The ...OrNull functions do that parsing for the five position texts. They give null for text
+     * that is missing, is no finite number or is out of range, and leave the stored text unchanged.
+     * They are functions and not properties, so that a mapper that works from getters does not take
+     * them for fields of the record.
      */
     data class Location(
         val acc: Int?,
@@ -121,6 +143,38 @@
         val valid: Boolean?,
         val velocity: String?
     ) {
+        /** Latitude in degrees, from -90 to 90, or null when the text gives no such number. */
+        fun latitudeOrNull(): Double? =
+            latitude.toFiniteDoubleOrNull()?.takeIf { it in -MAX_LATITUDE..MAX_LATITUDE }
+
+        /** Longitude in degrees, from -180 to 180, or null when the text gives no such number. */
+        fun longitudeOrNull(): Double? =
+            longitude.toFiniteDoubleOrNull()?.takeIf { it in -MAX_LONGITUDE..MAX_LONGITUDE }
+
+        /**
+         * Direction, taken as degrees from 0 to 360 with both ends allowed, or null when the text
+         * gives no such number. 360 is not turned into 0.
+         */
+        fun directionOrNull(): Double? =
+            direction.toFiniteDoubleOrNull()?.takeIf { it in 0.0..MAX_DIRECTION }
+
+        /** Elevation in the unit of the stored text, which may be below zero, or null. */
+        fun elevationOrNull(): Double? = elevation.toFiniteDoubleOrNull()
+
+        /** Velocity in the unit of the stored text, or null when it is no number or below zero. */
+        fun velocityOrNull(): Double? = velocity.toFiniteDoubleOrNull()?.takeIf { it >= 0.0 }
+
+        /**
+         * Latitude and longitude, in that order, or null unless both are usable. Exactly zero for
+         * both also gives null, because devices without a fix commonly report that point.
+         */
+        fun positionOrNull(): Pair<Double, Double>? {
+            val lat = latitudeOrNull() ?: return null
+            val lng = longitudeOrNull() ?: return null
+            if (lat == 0.0 && lng == 0.0) return null
+            return Pair(lat, lng)
+        }
+
         // Every attribute is typed Any? and may be null, so a reader must check or convert the
         // runtime type of each value before use. Equality and hashCode cover all of these fields
         // through the data class.
@@ -166,3 +220,15 @@
         )
     }
 }
+
+// Largest values, in degrees, that the position texts can sensibly hold.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+private const val MAX_DIRECTION = 360.0
+
+/**
+ * Reads the text as a number, or gives null when it is null or malformed. The texts NaN and
+ * Infinity parse as Double values but are of no use as a position, so they give null too.
+ */
+private fun String?.toFiniteDoubleOrNull(): Double? =
+    this?.toDoubleOrNull()?.takeIf { it.isFinite() }
